A row built from a packing note is read by position, but it can come out one entry too long. This happens when the department number or the delivery point code can be read and the matching description then fails with a NullPointerException. The value already placed stays, both fallback values follow it, and every later column moves one place to the right. Each note should give the same number of entries in the same order. If either half of such a pair cannot be read, both halves should show their usual defaults. All other rows should stay as they are.

The row that mapObjectToRow builds has no column names. Its own comment says that callers read it by position and that the order of the adds is the contract. A wrong value in one column is a local nuisance, but a wrong number of entries is worse, because everything after that point is then read as something else.

Two blocks can produce a wrong number. The department block adds the number and then the description inside one try, and its catch adds a 0 and an empty string. The delivery point block does the same with a code and a description, and its catch adds two empty strings. Both catches assume that nothing has been added when they run. That holds only if the exception comes from the first statement of the try.

If the first statement succeeds and the second throws, the first value is already in the list, and the catch puts two more behind it. Three entries then stand where two belong. The second statement can throw because it walks the whole getter chain again from the packing note, so a link that was there a moment ago may come back null, or because getDescription itself trips over something null. Neither is likely to be common, but the catch exists precisely because these chains are not trusted, and it should be right whichever statement fails.

Take a note whose department has number 42, whose getDescription throws a NullPointerException, and whose distribution point number is 7. Today the row gets 42, then 0, then an empty string, then 7. A caller looking for the department description finds a Long, and one looking for the stop sequence finds an empty string. If nothing else goes wrong, the row ends with 24 entries instead of 23. With the new code the same note gives 0, an empty string and then 7, and the row has 23 entries.

The delivery point case is quieter. With a code of "D1" and a description that throws, the row today gets "D1" and two empty strings. The description column happens to look right, because the first fallback lands there, while the second one sits in the column after the pair and pushes the rest along. Nothing fails on the spot, so this would probably show up as values under the wrong headings. The new code gives two empty strings and leaves the following columns alone.

The cure is to finish reading before touching the row. Each pair is read into two locals inside the try, the catch overwrites both locals with the defaults, and the two adds come after the try statement. There is then one place where the pair enters the row, and it always adds exactly two entries, whichever statement failed.

I considered giving each column its own try, which would also keep the count right and would save the 42 in the example. I decide against it because the present comments state the other rule: the department fallback covers both positions, and the delivery point code and description are filled or defaulted together, as a pair. Splitting them would introduce half-filled pairs as a new kind of row. Cutting the list back to a remembered size in the catch would work too, but it repairs the damage afterwards instead of avoiding it.

The locals need a home. Declaring four of them in the middle of mapObjectToRow would put two kinds of description side by side in a method that is otherwise a straight sequence of adds. I move each pair into a small private method, addDepartmentColumns and addDeliveryPointColumns, called at the point where the old block stood, so the column order is untouched. The locals are typed Object, since the list is raw and only needs something it can store.

Most notes see no difference. With every link present, the same getters are called in the same order and the same two values are added. With no distribution point, no department or no delivery point, the first read throws, nothing has been added yet even today, and the defaults come out as before. A description that is simply null without any exception is still added as null; I leave that alone because it does not disturb the positions. Exceptions other than NullPointerException still pass through to the caller.

The one visible difference inside a pair is that a number or code which was readable now gives way to its default when its description fails. I accept that, since today that value is followed by a stray entry and a shifted row, so no caller can sensibly depend on it. A caller that measures the row also gets the expected size in this case.

Some comments have to follow. The opening comment promises that later positions stay where callers expect them, which becomes true for the pairs as well, and it should say how. The comment on mapObjectToRow should name the number of entries as part of the contract beside their order. The remark about the capacity speaks of 23 entries on the normal path only; once the fallbacks add as many as the reads do, it can say that every path adds 23. The capacity itself stays at 24, as it is merely a hint.

A test should pin down the size of the row and the place of the column after each pair. The useful cases are a department whose getDescription throws after its number was read, a delivery point whose getDescription throws after its code was read, and both in one note, each expecting 23 entries. Beside them belong a complete note and one with no distribution point and no delivery point, to show that the ordinary values and defaults are unchanged. Stubbing those getters probably takes small subclasses of the model classes, and whether these can be subclassed that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Turns one PackingNote into a flat list of column values for a table row: visible columns first,
  * then hidden columns holding the objects themselves, then the customer number and the invoice
  * business unit. Each getter chain that can hit a missing link is wrapped so that an empty string
- * or 0L takes that column's place and the later positions stay where callers expect them. The
+ * or 0L takes that column's place and the later positions stay where callers expect them. Columns
+ * that default together as a pair are both read before either of them is added to the row. The
  * language given to the constructor picks which status description is shown.
  */
 package obvatia.bl.delivery;
@@ -29,12 +30,13 @@
 	}
 	
 	/**
-	 * Callers read the row by position, so the order of the adds is the contract. The cast throws
+	 * Callers read the row by position, so the order of the adds is the contract, and so is their
+	 * number: a missing link must never make the row longer or shorter. The cast throws
 	 * ClassCastException if obj is not a PackingNote.
 	 */
 	public ArrayList mapObjectToRow(Object obj) {
 		PackingNote pn = (PackingNote) obj;
-		// The capacity of 24 is only a sizing hint; the normal path adds 23 entries.
+		// The capacity of 24 is only a sizing hint; every path adds 23 entries, fallbacks included.
 		ArrayList row = new ArrayList(24);
 	    row.add(new Long(pn.getID())); //TverndoID 
 	    row.add(new Long(pn.getNoteNumber())); //TverndoDocumentNo 
@@ -47,16 +49,7 @@
 	      //dip, dep or cus does not exist. 
 	      row.add(""); //name
 	    }
-	    try {
-	      row.add(new Long(pn.getDistributionPoint().getDepartment().getNumber())); //TverndoDepartment 
-	      row.add(pn.getDistributionPoint().getDepartment().getDescription()); //TverndoDepartmentDescription
-	    } catch (NullPointerException npe) {
-	      //dip or dep. does not exist.
-	      row.add(new Long(0)); //number
-	      // The fallback adds both the number and the description, so the same two positions are
-	      // filled as in the normal path.
-	      row.add(""); //description
-	    }
+	    addDepartmentColumns(row, pn);
 	    try {
 	      row.add(new Long(pn.getDistributionPoint().getDistributionPointNumber())); //TverndoStopSequence 
 	    } catch (NullPointerException npe) {
@@ -78,14 +71,7 @@
 		      row.add(""); //distrib. description
 	    }
 	    
-	    // The code and the description are filled or defaulted together, as a pair.
-	    try {
-	      row.add(pn.getDeliveryPoint().getCode()); // TverndoPickupCode
-	      row.add(pn.getDeliveryPoint().getDescription()); // TverndoPickupDesc
-	    } catch (NullPointerException npe) {
-		      row.add(""); //delivery pointcode
-		      row.add(""); //delivery point description
-	    }
+	    addDeliveryPointColumns(row, pn);
 	    
 	    // An explicit null check is used here instead of catching the exception, with the same
 	    // empty-string result.
@@ -123,4 +109,43 @@
         
 	    return row;
 	}
+	
+	/**
+	 * Adds the department number and the department description, always two entries. Both are read
+	 * before either is added, so a failure on the description cannot leave the number in the row
+	 * in front of the two fallback values.
+	 */
+	private void addDepartmentColumns(ArrayList row, PackingNote pn) {
+		Object number;
+		Object description;
+		try {
+			number = new Long(pn.getDistributionPoint().getDepartment().getNumber());
+			description = pn.getDistributionPoint().getDepartment().getDescription();
+		} catch (NullPointerException npe) {
+			//dip or dep. does not exist, or one of the two values cannot be read.
+			number = new Long(0);
+			description = "";
+		}
+		row.add(number); //TverndoDepartment
+		row.add(description); //TverndoDepartmentDescription
+	}
+	
+	/**
+	 * Adds the delivery point code and the delivery point description, always two entries. They are
+	 * filled or defaulted together, as a pair, and both are read before either is added.
+	 */
+	private void addDeliveryPointColumns(ArrayList row, PackingNote pn) {
+		Object code;
+		Object description;
+		try {
+			code = pn.getDeliveryPoint().getCode();
+			description = pn.getDeliveryPoint().getDescription();
+		} catch (NullPointerException npe) {
+			//delivery point does not exist, or one of the two values cannot be read.
+			code = "";
+			description = "";
+		}
+		row.add(code); // TverndoPickupCode
+		row.add(description); // TverndoPickupDesc
+	}
 }
